The SDK config gives callers no way to tell whether it is usable. When fromJSON cannot parse its input, it prints a stack trace and returns the object unchanged, so a caller cannot tell a failed load from a successful one. When the JSON parses but lacks appID, appKey or orderUrl, those fields quietly become empty strings, and the order request is then built from empty values. The config should report whether the last load failed and why. It should also report which fields an order request or WeChat pay still lacks, so a caller can stop early with a clear reason.

Today fromJSON builds a JSONObject from the string and copies each key into a field with optString and optBoolean. For the order-related strings it calls optString with no fallback, so a missing key turns into an empty string. Only contractQQ is read with its current value as the fallback. The whole body sits in a try whose catch prints the stack trace and does nothing else, and the method returns this either way.

The result is that a caller gets the same object back in two different situations and cannot tell them apart. In one, the JSON was applied. In the other, it was rejected and the object kept its old state. On a fresh instance the old state is null strings, false flags, the default contractQQ and an empty orderUrl. PayManager chains fromJSON straight into setSdkConfig and later reads appID, appKey and orderUrl to build the order request. A broken or incomplete config therefore only shows up later, as an order request with null or empty credentials or URL.

What is missing is a way to ask the config two things. First, did the last load work. Second, does it hold what a payment needs. Both questions belong to this class, because it is the one that knows which keys it reads and what the order request depends on. Putting the checks in PayManager would scatter knowledge of the JSON keys across two classes.

For the first question I keep the swallowing behaviour. Throwing would break the chained call inside setSdkConfig, which today always receives an object. Instead I record the failure in a private parseError field. fromJSON clears it to null before the try, and the catch sets it to e.toString() right after the existing printStackTrace. I use toString rather than getMessage on purpose. fromJSON(null) ends in a NullPointerException inside the JSONObject constructor, and such exceptions often have a null message. With getMessage a failed parse could leave parseError null and look like success. toString always yields at least the exception class name. hasParseError and getParseError expose the field, and the stack trace is still printed as before.

I clear the error at the start of every call, so the state always describes the latest load. Suppose a first call fails and a second one succeeds. The error then disappears, which is what a caller asking "did it load" expects.

For the second question I add getMissingOrderFields. It returns, in a fixed order, the JSON key names among appID, appKey and orderUrl whose field is null or blank. isOrderConfigReady is true when that list is empty. A list of names is more useful than a bare boolean: a caller can put them straight into a log line or an error shown to the integrator, and the names match the keys the integrator has to add to the JSON. WeChat gets the same pair, getMissingWxFields and isWxPayReady, over wxAppID, wxParterID and wxApiKey. The WeChat plugin uses the config's wxAppID and wxParterID as fallbacks when the server's order JSON omits appid or partnerid. The API key is probably only ever taken from the config, so a caller about to start WeChat pay has a real reason to check these three.

Blank here means null, or empty after trimming. Null is what a fresh instance holds before any successful load. Empty comes from optString on a missing key. A value of only spaces is no more usable as a URL or a key than an empty one. A small private static isBlank helper holds that rule, written with trim().length() so it relies on nothing newer than the JDK calls already in reach.

I deliberately do not fold parseError into isOrderConfigReady. The fields can be filled through the setters after a failed parse. An earlier successful fromJSON also leaves valid values in place when a later call fails. In both cases the fields really are usable, and saying otherwise would be wrong. The two checks answer different questions, and a caller that cares about both asks both. The booleans isAliSandbox and isUnionTestMode have no "missing" state, since false is a legitimate value, and contractQQ always has a default, so none of these take part in validation.

Nothing existing changes for callers. fromJSON still reads the same keys with the same defaults, still prints the stack trace and still returns this, and every getter and setter keeps its signature. The new methods only read fields. The only new state is parseError, which is never serialized anywhere. The imports grow by ArrayList and List from java.util. I also update the class comment to mention the checks, and the fromJSON comment to say that the exception's text is now kept, since the old wording "printed and swallowed" would otherwise be incomplete.

Take a concrete input, {"appID":"1001","appKey":"k"}. Today appID becomes "1001", appKey becomes "k", orderUrl becomes "" and nothing signals a problem. With the checks, hasParseError is false, getMissingOrderFields returns a list holding only "orderUrl", and isOrderConfigReady is false. getMissingWxFields returns "wxAppID", "wxParterID" and "wxApiKey", because optString gave each of them an empty string.

Now the input "not json" on a fresh instance. Today a stack trace is printed and the object comes back with appID and appKey null and orderUrl empty, exactly as if no call had been made. With the checks, the fields are the same, but hasParseError is true and getParseError holds the exception's text, beginning with its class name. getMissingOrderFields returns "appID", "appKey" and "orderUrl" in that order.

A test should pin down several things. A well-formed JSON with all six strings gives no parse error and two empty missing lists. A missing or whitespace-only orderUrl is reported by name. Null input sets a non-null parse error. A failed call after a successful one keeps the earlier field values, reports the error and still counts as order-ready. A successful call after a failed one clears the error. It should also assert that contractQQ keeps its default when absent and never appears in any missing list, so the validation cannot drift from the loading rules.

@@ -2,11 +2,16 @@
  * Holds the SDK settings a payment needs, namely app credentials, sandbox and test flags, WeChat
  * keys, a contact QQ and the order URL. fromJSON fills them from a JSON string. PayManager stores
  * one instance as its shared config and reads appID, appKey and orderUrl when it builds an order
- * request.
+ * request. The config can also report whether its last fromJSON call failed to parse, and which
+ * of the fields an order request or WeChat pay needs are still null or blank, so a caller can
+ * stop before building a request from empty values.
  */
 package com.xxx.sdk.plugin.data;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginSdkConfig {
 
@@ -24,13 +29,20 @@
     private String contractQQ="123456789";  //联系qq
     private String orderUrl="";        //获取订单url
     /**
+     * Text of the exception that made the last fromJSON call fail, or null if that call parsed its
+     * input or fromJSON was never called.
+     */
+    private String parseError;
+    /**
      * Fills the fields in place and returns this, so a call can be chained after new. With
      * org.json, a missing key gives "" for strings and false for booleans. If the string cannot be
-     * parsed, the exception is printed and swallowed, and the object comes back unchanged. On a
+     * parsed, the exception is printed and swallowed, its text is kept for getParseError, and the
+     * object comes back unchanged. On a
      * fresh instance that means null strings, false flags, the default contractQQ and an empty
      * orderUrl.
      */
     public PluginSdkConfig fromJSON(String jstr){
+        this.parseError = null;
         try {
             JSONObject json = new JSONObject(jstr);
             this.appID=json.optString("appID");
@@ -46,8 +58,65 @@
             this.orderUrl=json.optString("orderUrl");
         } catch (Exception e) {
             e.printStackTrace();
+            this.parseError = e.toString();
         }
         return  this;
+    }
+
+    /**
+     * Tells whether the last fromJSON call failed to parse its input. A failed call leaves the
+     * fields as they were, so this is the only way to know the JSON was not applied.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Names, as they appear in the JSON, of the fields an order request needs that are null or
+     * blank, in the order appID, appKey, orderUrl. An empty list means all three are set.
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appID)) {
+            missing.add("appID");
+        }
+        if (isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        if (isBlank(orderUrl)) {
+            missing.add("orderUrl");
+        }
+        return missing;
+    }
+
+    public boolean isOrderConfigReady() {
+        return getMissingOrderFields().isEmpty();
+    }
+
+    /**
+     * Names, as they appear in the JSON, of the WeChat pay fields that are null or blank, in the
+     * order wxAppID, wxParterID, wxApiKey. An empty list means all three are set.
+     */
+    public List<String> getMissingWxFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(wxAppID)) {
+            missing.add("wxAppID");
+        }
+        if (isBlank(wxParterID)) {
+            missing.add("wxParterID");
+        }
+        if (isBlank(wxApiKey)) {
+            missing.add("wxApiKey");
+        }
+        return missing;
+    }
+
+    public boolean isWxPayReady() {
+        return getMissingWxFields().isEmpty();
     }
     public String getAppID() {
         return appID;
@@ -120,4 +189,8 @@
     public void setOrderUrl(String orderUrl) {
         this.orderUrl = orderUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
